The firmware updater trusts whatever the device sends back. A reply notification shorter than six bytes makes the notification callback throw. A state read shorter than 60 bytes, or with no value, fails with a bare buffer or null-pointer exception that says nothing useful.

Worse, a device whose progress bitmap reports more received blocks than the image has gets stuck. The resume step accepts the count, nothing is uploaded, and every run fails with "Beacon have a broken fw" without resetting.

Malformed replies should be dropped cleanly. Short state should be rejected with a clear message. Impossible block counts should reset the upload.

Two things come from the device in this updater, and both are parsed without any check on what actually arrived. The first is the six-byte reply notification on the command characteristic. The second is the 60-byte progress state read from the data characteristic. Both parsers wrap the raw bytes in a little-endian ByteBuffer and read fixed-size fields in order. `DfuCommandResponse` reads a type byte, an id byte and an int. `DfuProgressState` copies a 52-byte progress record and then reads two ints. Neither looks at the length first.

For the reply, the parser runs inside `onCharacteristicChanged`, under `dfuCommandLock`. A four-byte notification gets through the two single-byte reads and then underflows on `getInt`. The BufferUnderflowException leaves the callback before `notifyAll` and before `lastDfuResponse` is touched. The exception is thrown out of a GATT callback, probably on the Bluetooth callback thread. The only visible effect for the waiting command is that no reply arrives and it eventually gives up. A null value is worse still, because `ByteBuffer.wrap(null)` throws a NullPointerException in the same spot.

For the state, `readProgress` reads the characteristic and hands its value straight to `DfuProgressState`. Its own comment already admits the problem: the value must hold at least 60 bytes, or the buffer reads underflow. A 20-byte value fails inside `b.get(progressFlashData)` with a BufferUnderflowException that carries no message. A null value fails with a NullPointerException.

During the resume attempt that happens to land in the catch block, which resets the upload anyway. The second `readProgress`, done after the upload to verify the image, is not wrapped, though. There the bare exception goes all the way out of `doUpgrade`, and whoever reads the failure learns nothing about the size of what the device returned.

I reject both cases explicitly, with the lengths named once as constants next to the UUIDs. The constants are a reply size of 6, a progress record size of 52 and a state size of 60. `DfuProgressState` uses the 52 for the record it copies. `DfuProgressState` and `DfuCommandResponse` each refuse a null or too-short array with an IllegalArgumentException whose message gives the size received. Using an unchecked exception keeps both constructors' signatures as they are, so nothing else in the package that might build them has to change. Longer arrays stay accepted, and the surplus bytes are ignored exactly as before.

The constructor guard alone would still leave `onCharacteristicChanged` throwing, only with a better message. So the callback now checks the value itself before taking the lock. It logs a malformed notification through `log.verbose` and returns without replacing `lastDfuResponse` and without calling `notifyAll`.

I considered storing some "failed" marker and waking the waiter instead, but that would turn one stray short notification into an immediate command failure. If the device does follow with a well-formed reply, the waiting command should still be able to match it. Dropping the bad one and letting `executeCommand` keep waiting, which probably ends in its existing timeout if nothing valid comes, preserves that. A well-formed reply still replaces any earlier one, as the comment there says, so I only tighten that comment to say so.

The second weakness is logical rather than a parse failure. `blocksReady` counts the clear bits across all 32 bitmap bytes, so it can report up to 256 regardless of how many blocks the image has. The resume step compares it with `blocks.size()` only for equality. It then takes the count as the block to start from.

Take an image with 2048 bytes of firmware data. That makes nine blocks: the init packet plus eight 256-byte chunks. Suppose the stored description matches but the bitmap is all zero bytes. `blocksReady` gives 32 × 8 = 256. The "broken fw" check does not fire, because 256 is not 9. The resume index then probably becomes 256, so the progress handler is asked to show 256 × 100 / 9 = 2844 percent, and no block is uploaded.

The verification read that follows sees 256 ≠ 9. It falls into the branch meant for missing blocks and throws "Beacon have a broken fw" without resetting, so the next run finds the same bitmap and fails identically. Nothing short of another tool clears that state.

With the new check in the resume `try`, that same state throws "Beacon reports more blocks than the firmware has". The existing catch logs it and calls `startUpload`, and the upload starts over from block 0. I place it after the description comparison, so a device holding a different image is still reported as such first. The comment on that block now speaks of three checks instead of two.

The verification branch after the upload gets the matching treatment. There the reset condition becomes `blocksReady() >= blocks.size()` instead of `==`. An exact count with a CRC mismatch still resets and reports "Firmware is corrupted. Please try again." An over-count now does the same, since its stored progress cannot be resumed from either. A real shortfall still keeps progress and reports "Beacon have a broken fw".

The comment above that branch is rewritten to cover the over-count. The comment in `readProgress` that warned about underflow is replaced by one that says where short values are now rejected. The constructors of the two parser classes gain a comment each.

Callers will notice only a few differences. A short or missing state value now surfaces as an IllegalArgumentException reading "DFU state is too short: 20 bytes, expected 60", or 0 bytes for null, instead of a bare BufferUnderflowException or NullPointerException. An over-counted bitmap at resume time leads to a reset and a normal upload where it used to lead to a failure. An over-count after the upload reports the "corrupted" message instead of "broken fw".

A test should feed `DfuCommandResponse` and `DfuProgressState` arrays of length 0, one short of the limit, exactly the limit and a few bytes over. The first two should get the exception with the right sizes; the last two should parse as today. It should also deliver a five-byte notification followed by a valid six-byte one and check that the second is matched. Finally it should run the resume path against a bitmap of all zero bytes for a nine-block image and confirm that `startUpload` is issued and upload begins at block 0.

@@ -44,6 +44,14 @@
     private static final UUID AUTH_CHAR_UUID = UUID.fromString("0000152A-1212-efde-1523-785feabcd127");
     private static final UUID CONFIG_DESCRIPTOR = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    /**
+     * Sizes of the records the device sends back. Values shorter than these cannot be parsed and
+     * are rejected before any field is read.
+     */
+    private static final int RESPONSE_SIZE = 6;
+    private static final int PROGRESS_FLASH_SIZE = 52;
+    private static final int PROGRESS_STATE_SIZE = 60;
+
     private String mac;
     private OtaFirmware firmware;
     private Context ctx;
@@ -162,9 +170,16 @@
         long fw_crc;
 
         DfuProgressState(byte[] data) {
+            // A missing or short value would make the buffer reads below fail without saying
+            // why, so it is rejected with a message naming the size that arrived. Extra trailing
+            // bytes are ignored.
+            if (data == null || data.length < PROGRESS_STATE_SIZE) {
+                throw new IllegalArgumentException(String.format("DFU state is too short: %d bytes, expected %d",
+                        data == null ? 0 : data.length, PROGRESS_STATE_SIZE));
+            }
             ByteBuffer b = ByteBuffer.wrap(data);
             b.order(ByteOrder.LITTLE_ENDIAN);
-            byte[] progressFlashData = new byte[52];
+            byte[] progressFlashData = new byte[PROGRESS_FLASH_SIZE];
             b.get(progressFlashData);
             progressFlash = new DfuProgressFlash(progressFlashData);
             init_packet_crc = b.getInt() & 0xFFFFFFFFL;
@@ -227,6 +242,12 @@
         int result;
 
         DfuCommandResponse(byte[] bytes) {
+            // A missing or short notification cannot hold the type, id and result, so it is
+            // rejected before any field is read.
+            if (bytes == null || bytes.length < RESPONSE_SIZE) {
+                throw new IllegalArgumentException(String.format("DFU response is too short: %d bytes, expected %d",
+                        bytes == null ? 0 : bytes.length, RESPONSE_SIZE));
+            }
             ByteBuffer b = ByteBuffer.wrap(bytes);
             b.order(ByteOrder.LITTLE_ENDIAN);
             commandType = DfuCommandType.fromRaw(b.get());
@@ -345,10 +366,19 @@
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         // Only notifications on the command characteristic count as command replies.
         if (characteristic == fmwCharacteristic) {
+            byte[] value = fmwCharacteristic.getValue();
+            // A notification too short to hold a full reply cannot be matched to any command. It
+            // is logged and dropped without waking the waiter or replacing the stored reply, so a
+            // waiting executeCommand can still match a well-formed reply that follows.
+            if (value == null || value.length < RESPONSE_SIZE) {
+                log.verbose(String.format("Ignoring malformed DFU response of %d bytes",
+                        value == null ? 0 : value.length));
+                return;
+            }
             synchronized (dfuCommandLock) {
-                // Replaces any earlier reply, so executeCommand sees only the most recent
-                // notification.
-                lastDfuResponse = new DfuCommandResponse(fmwCharacteristic.getValue());
+                // A well-formed reply replaces any earlier one, so executeCommand sees only the
+                // most recent valid notification.
+                lastDfuResponse = new DfuCommandResponse(value);
                 dfuCommandLock.notifyAll();
             }
         }
@@ -388,8 +418,9 @@
         }
         mGatt.readCharacteristic(dfuCharacteristic);
 
-        // Parsed from the characteristic's value once the read call has returned. The value must
-        // hold at least 60 bytes, or the buffer reads underflow.
+        // Parsed from the characteristic's value once the read call has returned. A missing value
+        // or one shorter than 60 bytes is rejected by DfuProgressState with an exception that
+        // states the size received.
         byte[] stateBytes = dfuCharacteristic.getValue();
         DfuProgressState state = new DfuProgressState(stateBytes);
         log.verbose(String.format("Received DFU state: blocks_ready - %d (%s), fw_crc - %d, init_crc - %d, orig_desc - (type - %s, version - %d, init_size - %d, init_crc - %d, fw_size - %d, fw_crc - %d)",
@@ -561,12 +592,19 @@
                 int start_block_idx = 0;
 
                 // Tries to resume from the device's stored progress. Any failure here, including
-                // the two checks below, falls into the catch block, which resets the upload and
+                // the three checks below, falls into the catch block, which resets the upload and
                 // starts from block 0.
                 try {
                     DfuProgressState state = readProgress(description.firmware_type);
                     if (!state.progressFlash.description.equals(description)) {
                         throw new Exception("Beacon have a different fw");
+                    }
+
+                    // A bitmap reporting more received blocks than this image has, such as one
+                    // with every bit cleared, cannot describe this upload and would give a resume
+                    // index past the last block, so the upload is reset.
+                    if (state.progressFlash.blocksReady() > blocks.size()) {
+                        throw new Exception("Beacon reports more blocks than the firmware has");
                     }
 
                     // When every block is reported but the device's CRCs differ from the expected
@@ -622,10 +660,11 @@
 
                 if (state.progressFlash.blocksReady() != blocks.size() || (state.fw_crc != description.fw_crc)
                         || (state.init_packet_crc != description.init_packet_crc)) {
-                    // When all blocks are present but a CRC differs, the stored progress is reset
-                    // before failing, so the next run uploads from scratch. When blocks are
-                    // missing, the progress is kept so a later run can resume.
-                    if (state.progressFlash.blocksReady() == blocks.size()) {
+                    // When all blocks are present but a CRC differs, or the bitmap reports more
+                    // blocks than the image has, the stored progress is reset before failing, so
+                    // the next run uploads from scratch. When blocks are missing, the progress is
+                    // kept so a later run can resume.
+                    if (state.progressFlash.blocksReady() >= blocks.size()) {
                         startUpload(description);
                         throw new Exception("Firmware is corrupted. Please try again.");
                     } else {
